BaseMvvmActivity only opens when the concrete activity names its view model type directly on its superclass and that view model has a no-argument constructor. An activity that extends an already concrete activity crashes in onCreate. So does one whose view model cannot be instantiated reflectively, although a ViewModelProvider fallback is meant to cover that case. Both should open with the view model type declared in their class hierarchy, and the fallback should really be used. If the hierarchy leaves the type open, its declared upper bound applies. Activities that work today must keep getting the same view model class.

The screen needs two things from reflection: the class of its view model and an instance of that class. Both steps sit in the private createViewModel, and each has an input that it cannot cope with. In either case onCreate fails, because initDataBinding needs the view model before it can call binding.setVariable.

The first weakness is how the class is found. createViewModel casts this.javaClass.genericSuperclass to ParameterizedType and takes element 1 of actualTypeArguments. That is correct only if the direct superclass carries type arguments and its second argument is the view model. Nothing in the declaration of BaseMvvmActivity enforces either condition, since a subclass may be subclassed again and may order its own type parameters as it likes.

Take a class LoginActivity that extends BaseMvvmActivity<LoginBinding, LoginViewModel>, and a class ExpressLoginActivity that simply extends LoginActivity. For an ExpressLoginActivity instance, genericSuperclass is the plain Class object of LoginActivity, so the cast to ParameterizedType throws a ClassCastException. The type LoginViewModel is declared one level further up, but the present code never looks there.

The second weakness is the fallback. When newInstance throws IllegalAccessException or InstantiationException, the error is logged and instance becomes null. The function then executes return instance as VM. VM is bounded by BaseViewModel<*>, which is a non-null type, so casting null to it throws. The elvis operator in initDataBinding, which should switch to the ViewModelProvider, is therefore never reached with a null value on its left.

Take a view model whose only constructor accepts an Application. Today newInstance throws InstantiationException, the log handler records it, and the cast of null ends onCreate with an exception. With a nullable return type, createViewModel returns null, created is null, and createViewModel(this, viewModelClass) asks the provider for that same class. The provider overload probably uses the Android factory, which can pass an Application to an AndroidViewModel. Whether a given view model derives from AndroidViewModel still has to be checked.

The fallback branch has a gap of its own. It repeats the lookup on the direct superclass and requests BaseViewModel whenever that superclass has no type arguments. If I repaired only the null cast and the first lookup, ExpressLoginActivity could still be handed a BaseViewModel instead of a LoginViewModel on this path. So the class should be resolved once, in resolveViewModelClass, and passed both to the reflective attempt and to the provider.

For the resolution I collect the generic superclasses from the runtime class up to BaseMvvmActivity. I then start from the second type parameter of BaseMvvmActivity and walk back down. At each level, as long as the current type is still a TypeVariable, I find its index among the type parameters of that superclass and replace it with the actual argument at that index. The loop stops as soon as the type is no longer a variable.

For ExpressLoginActivity, the collected list holds LoginActivity and then BaseMvvmActivity<LoginBinding, LoginViewModel>. Read in reverse, the first step replaces VM with LoginViewModel, and the next step breaks out because LoginViewModel is a Class. The result is LoginViewModel, and its no-argument constructor is called just as it would be for LoginActivity itself.

A simpler repair would be to climb until the first ParameterizedType and still take index 1. That would fix ExpressLoginActivity, but it would keep the assumption about parameter order. An intermediate class declared with a single parameter VM would have only index 0, so reading index 1 would fail with an out-of-bounds error. Following the variable itself costs a few more lines and depends on neither the number nor the order of the parameters.

Some hierarchies never bind the parameter. An activity can be generic in VM and be launched directly, or a Java subclass can extend a generic activity as a raw type. Then the walk ends with a TypeVariable, and eraseToClass uses its first bound. For the VM of BaseMvvmActivity that bound is BaseViewModel, which matches what the fallback branch already requests when no type arguments exist. A narrower bound on an intermediate class gives a more useful result.

Existing activities should notice nothing. OneTimePasswordActivity and VerifyCodeActivity name concrete types directly on BaseMvvmActivity, so the first step yields the same class as index 1 does now. PortalActivity forwards its own V and VM, so a subclass that supplies both gets its second argument, provided that PortalActivity declares them in that order. A parameterized view model such as PageViewModel<Item> is still reduced to its raw class, but by a type check instead of a caught cast failure.

I deliberately leave the order of the two attempts alone. Going to the ViewModelProvider first would also repair the null case, but every view model would then be kept in the activity's ViewModelStore. That would change how long its state lives when the activity is recreated. Only view models that cannot be created today take the provider route, so only they are retained in that way.

Failures that cannot be recovered should remain visible. If the resolved class is abstract, newInstance fails, the log entry is written, and the provider will probably throw as well, which is right because there is nothing sensible to show. The else branch in eraseToClass raises an IllegalStateException that includes the type. I do not expect it for a valid subclass, since a type argument here must satisfy the BaseViewModel bound. The comments on the class and on the fallback also need to change, because they describe a fixed argument index and a BaseViewModel request.

A test should pin down the class of viewModel after onCreate for several shapes: a direct subclass, a subclass of a concrete activity, an intermediate class with a single VM parameter, and one that reverses V and VM. A further case should use a view model with only an Application constructor, and assert that the activity opens and that the instance equals the one returned by a ViewModelProvider on the same activity. A parameterized view model belongs in the set too, because its raw class must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound MVVM screen. onCreate inflates the layout, binds the content views and
- * creates the view model from the class's second type argument by reflection, falling back to the
- * activity's ViewModelProvider when reflection yields nothing. It then sets the view model as a
- * layout variable with this activity as lifecycle owner. Once the core handlers are available, the
+ * creates the view model by reflection. The view model class is the type that the activity's class
+ * hierarchy binds to VM, however many levels up that happens. If reflection can not instantiate it,
+ * the activity's ViewModelProvider creates the same class instead. onCreate then sets the view model
+ * as a layout variable with this activity as lifecycle owner. Once the core handlers are available, the
  * view model's uc events drive loading, navigation, finish and back. binding and viewModel must be
  * assigned before any other member touches them, and onDestroy releases them only if they were
  * assigned.
@@ -27,10 +28,14 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * V is the binding class generated from the layout, and VM is the view model read by reflection as
- * type argument index 1.
+ * V is the binding class generated from the layout, and VM is the view model class, which is
+ * resolved by reflection from the class hierarchy.
+ *
+ * Subclasses may bind VM directly, forward it through type parameters of their own in any order, or
+ * extend an activity that has already bound it. If VM is never bound, its upper bound is used.
  */
 abstract class BaseMvvmActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : SeabankActivity() , IBaseView {
 
@@ -55,23 +60,13 @@
     protected lateinit var viewModel: VM
 
     /***
-     * 从泛型中创建ViewModel
-     * @return VM
+     * 通过无参构造函数反射创建ViewModel
+     * @param rawType 从泛型中解析出的ViewModel类
+     * @return VM, 无法反射创建时返回null, 由调用方改用ViewModelProvider创建
      */
     @SuppressLint("Catch Expection ERROR")
-    private fun createViewModel(): VM {
-        //1. 业务侧一定有明确泛型, 可以直接使用
-        val type: Type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        //2. 泛型可能是Class, 也可能是带参数的ParameterizedType
-        val rawType = try {
-            // A plain view model such as LoginViewModel arrives as a Class. Something like
-            // PageViewModel<Item> is a ParameterizedType, whose raw class is taken in the catch
-            // branch.
-            type as Class<VM>
-        } catch (e: Exception) {
-            (type as ParameterizedType).rawType as Class<VM>
-        }
-        //3. 反射创建实例, 失败时记录日志
+    private fun createViewModel(rawType: Class<VM>): VM? {
+        //反射创建实例, 失败时记录日志
         val instance: VM? = try {
             // newInstance needs an accessible no-argument constructor. Only access and
             // instantiation failures are logged here, and any other exception propagates out of
@@ -84,7 +79,49 @@
             AdapterCore.getLogHandler().e(TAG, "BaseMvvmActivity:" + Log.getStackTraceString(e))
             null
         }
-        return instance as VM
+        return instance
+    }
+
+    /**
+     * 从继承链的泛型中解析ViewModel的类, 支持多级继承
+     * @return Class<VM>
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        //1. 收集从当前类到BaseMvvmActivity之间的所有父类泛型
+        val superTypes = ArrayList<Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseMvvmActivity::class.java) {
+            superTypes.add(current.genericSuperclass)
+            current = current.superclass
+        }
+        //2. 从BaseMvvmActivity的VM开始, 逐级向下替换为实际的泛型参数
+        var type: Type = BaseMvvmActivity::class.java.typeParameters[1]
+        for (superType in superTypes.asReversed()) {
+            // Once a level has bound VM to a real type, the levels below can not change it.
+            val variable = type as? TypeVariable<*> ?: break
+            // A raw superclass binds nothing, so the variable keeps only its upper bound.
+            if (superType !is ParameterizedType) break
+            // The position is looked up by variable, because a subclass may declare its type
+            // parameters in another order or number.
+            val index = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            type = superType.actualTypeArguments[index]
+        }
+        return eraseToClass(type) as Class<VM>
+    }
+
+    /**
+     * 泛型可能是Class, 也可能是带参数的ParameterizedType, 或者未绑定的TypeVariable
+     */
+    private fun eraseToClass(type: Type): Class<*> {
+        return when (type) {
+            // A plain view model such as LoginViewModel arrives as a Class.
+            is Class<*> -> type
+            // Something like PageViewModel<Item> is reduced to its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // An unbound parameter is represented by its first upper bound.
+            is TypeVariable<*> -> eraseToClass(type.bounds[0])
+            else -> throw IllegalStateException("Can not resolve ViewModel class from $type")
+        }
     }
 
     /**
@@ -106,17 +143,11 @@
 
 
         //2. 创建viewModel
-        val created: VM? = createViewModel()
-        // The fallback stores the instance in this activity's ViewModelStore under a
-        // canonical-name key. If the superclass has no type arguments, BaseViewModel itself is
-        // requested.
-        viewModel = created ?: run {
-            val genericSuperclass = this.javaClass.genericSuperclass
-            createViewModel(
-                        this,
-                        if (genericSuperclass is ParameterizedType) genericSuperclass.actualTypeArguments[1] as Class<BaseViewModel<*>> else BaseViewModel::class.java
-                    ) as VM
-        }
+        val viewModelClass = resolveViewModelClass()
+        val created: VM? = createViewModel(viewModelClass)
+        // The fallback requests the same class and stores the instance in this activity's
+        // ViewModelStore under a canonical-name key.
+        viewModel = created ?: createViewModel(this, viewModelClass)
         //3. 绑定viewModel到binding
         binding.setVariable(getVariableId(), viewModel)
 
